When a Bluetooth page is closed, every machine link it opened stays open. The socket is never closed and the connection still counts as connected, so the machine can stay tied up until the process dies. The page should release all of its open links when it goes away. Subclasses should also be able to disconnect every connected machine at once, for example from a menu, and learn how many were disconnected.

Today a link is only torn down in two ways. One is disconnect, which runs when a connected row is clicked; it calls close and then onOperationStopped. The other is onConnectionLost, which BluetoothMessageHandler calls when a read fails. The activity has no lifecycle hook of its own after onCreate. If the user leaves the page while a washer is connected, nobody calls close. The socket stays open, the connected, busy and verified flags stay as they are, and the ReceiveThread started in onConnected probably keeps blocking on that socket. The machine cannot be reached from anywhere else until the process goes away.

I want to solve this in two parts. First, override onDestroy so it walks machines and runs the shared close on every connection whose isConnected is true, then calls super.onDestroy. I deliberately use close rather than disconnect here. disconnect also calls onOperationStopped, and subclasses implement that hook. It may update views or show messages while the activity is being torn down, which is a poor time for UI work. close already handles everything the link needs: it clears the flags before closing the socket, logs an IOException from close instead of throwing it, and resets the adapter countdown. Second, add a protected disconnectAll for subclasses that want a "disconnect everything" action while the page is alive. That action should behave exactly like a row click, so it goes through disconnect and the hook fires once per machine. It returns the number of machines it disconnected, so the caller can tell the user or skip the message when the count is zero.

One edge case is that disconnect hands control to the subclass through onOperationStopped. If a subclass reacts by changing machines, iterating the live list would risk a ConcurrentModificationException. So disconnectAll iterates over a copy, new ArrayList(machines), which matches the raw types used throughout this class. onDestroy calls no hooks, so close cannot change the list and iterating machines directly is safe. A machine that is still connecting is not connected yet, so both paths skip it. Its ConnectTask may still finish after the page is gone; I leave that alone. Closing the socket will probably make the ReceiveThread's read fail and end the thread. Whether it still posts a lost-connection message to the handler still has to be checked, but close sets connected to false first, so a thread that tests that flag should exit quietly.

For example, take two machines with connected true and one idle. Today, closing the page leaves both sockets open with connected still true. With the change, both sockets are closed, both connections report connected false and busy false, and no onOperationStopped runs. If disconnectAll is called on the same list while the page is alive, it returns 2 and calls onOperationStopped twice. With no connected machines it returns 0 and calls nothing.

A test should pin down four things. After onDestroy every connection has connected, busy and verified set to false, and onOperationStopped and onMachineRemoved are never called. disconnectAll returns the number of connections that were connected, and the hook fires exactly once for each of them. A subclass that removes entries from machines inside onOperationStopped must not make disconnectAll throw. Existing callers such as the row click, executeCommand and onBondedDevicesLoaded behave as before.

@@ -50,6 +50,19 @@
 		super.onCreate(savedInstanceState);
 		// ReceiveThread posts what it reads to this handler
 		handler = new BluetoothMessageHandler(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Links still open when the page goes away are closed through close only: the subclass
+		// hooks are not called, because they may touch views that are being torn down.
+		for (Object item : machines) {
+			BluetoothConnection connection = (BluetoothConnection) item;
+			if (connection.isConnected()) {
+				close(connection);
+			}
+		}
+		super.onDestroy();
 	}
 
 	/** 设备状态改变（连接后、握手应答而无待发指令时） */
@@ -159,6 +172,23 @@
 	}
 
 	/**
+	 * 断开所有已连接的设备，返回断开的数量
+	 */
+	protected int disconnectAll() {
+		// Each machine goes through disconnect, so onOperationStopped runs once per machine. The
+		// loop walks a copy because a subclass may change machines from that hook.
+		int count = 0;
+		for (Object item : new ArrayList(machines)) {
+			BluetoothConnection connection = (BluetoothConnection) item;
+			if (connection.isConnected()) {
+				disconnect(connection);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 收到的数据无法使用
 	 */
 	void onInvalidData(BluetoothConnection connection) {
